The length limit and non-empty rule for a risk type's name sit inside its field metadata, so code that takes a name from a user must repeat them. Let callers read the limit and check a proposed name beforehand. Existing metadata must keep its values.

The RiskTypeName field definition carries two rules about its content: a number parsed from the literal "40", which I take to be the maximum length, and the tag notEmpty,true. Both sit in a long positional argument list, and the 40 has no name that other code can refer to. The client RiskType hands its name to setStringValue under ID_RiskTypeName, so a form that wants to warn early probably has to write its own 40 beside its own emptiness test. If the definition ever moves to another width, such copies stay wrong without any sign of it.

I give the limit a public name next to ID_RiskTypeName and FLD_RiskTypeName, and let the field definition take its number from there. parseNumber is called with a string today, so I pass String.valueOf of the constant; it still receives "40" and the metadata keeps its value. The constant has to stand above the field definitions, because a simple-name forward reference in a static initializer does not compile. A bare constant would serve half the need, since each caller would still have to remember the non-empty rule, so I also add a static check that applies both. Reading the limit back out of the FieldDef is the other route, but that depends on accessors I would have to check first, and it makes a simple question awkward to ask.

With the present lines, a caller holding a 41-character name has nothing here to ask except the raw metadata. With the new check that name gives false, a 40-character name gives true, and both "" and null give false. A name of only spaces gives true: the tag says notEmpty, and whether blanks count as empty is probably settled where the tag is interpreted, so I do not invent a stricter rule. Length is counted in Java chars, which still has to be checked against how the store counts non-ASCII text.

The check is advisory. It does not look for duplicate names, and nothing calls it automatically, so existing setters behave as they do now. A test should pin the boundary at 40 and 41 characters, the empty and null cases, and a one-character name as the shortest accepted one. It is also worth asserting that the limit is 40, so that a later change to it is deliberate.

@@ -52,6 +52,11 @@
 
 	public static final int ID_RiskTypeName = 2;
 	public static final String FLD_RiskTypeName = "RiskTypeName";
+	/**
+	 * Longest accepted RiskTypeName, in characters; the field definition below takes its limit
+	 * from here.
+	 */
+	public static final int RISKTYPE_NAME_MAX_LENGTH = 40;
 
 	public static final int ID_CreateDate = 3;
 	public static final String FLD_CreateDate = "CreateDate";
@@ -111,7 +116,7 @@
 			FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,SequenceNumber" ),
 	
 			new FieldDef( ID_RiskTypeName, FLD_RiskTypeName, "=risktype.risk_type", "", "", 4010,
-			FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("40"), null, null, "filterable,true|orderable,true|name,Name|notEmpty,true" ),
+			FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber( String.valueOf( RISKTYPE_NAME_MAX_LENGTH ) ), null, null, "filterable,true|orderable,true|name,Name|notEmpty,true" ),
 
 			new FieldDef( ID_CreateDate, FLD_CreateDate, "=risktype.create_date", "", "", 4001,
 			FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly" ),
@@ -225,4 +230,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a proposed name meets the RiskTypeName field's own rules: not empty and no
+	 * longer than RISKTYPE_NAME_MAX_LENGTH. It does not check that the name is unique.
+	 */
+	public static boolean isValidRiskTypeName( String riskTypeName )
+	{
+		return riskTypeName != null && !riskTypeName.isEmpty()
+			&& riskTypeName.length() <= RISKTYPE_NAME_MAX_LENGTH;
+	}
+
 }
